Bad input to setValue on a Peripheral_Target record should give a false result, not an exception. Today a bad timestamp already returns false. But a non-numeric or missing ID, a delay outside the short range such as "40000", or a null timestamp throws out of the method. Callers loading rows can then no longer rely on the return value. In each of these cases the old field value should stay and the method should return false.

setValue is declared to return a boolean, and the timestamp branch uses it as intended. When dateFmt.parse throws a ParseException, the branch prints the stack trace and returns false, and the earlier _DateTimeStamp stays in place. The numeric branches do not follow that contract. Cases 0, 1 and 2 build a new Integer from colValue, and case 4 builds a new Short. Those constructors throw NumberFormatException for null, for non-numeric text and for values out of range, and nothing catches it. The comment above the cases even says so. The date branch has a smaller gap of the same kind: with a null colValue, the call to colValue.replaceAll throws a NullPointerException before the parse is tried.

So a caller that feeds column strings into a record and checks the result sees two kinds of failure. For a bad date it gets a clean false. For a bad number, or a null date, an exception escapes. I want all of these to report false. The setter must also not run, so the field keeps its old value, as the timestamp case does today.

I am giving each numeric case its own try block around the existing constructor call. Each block catches NumberFormatException, prints the stack trace like the date branch does, and returns false. Because the setter sits inside the try after the constructor, a failed parse never reaches it. I considered one try around the whole switch, but it would also cover the date case, which already handles its own ParseException. It would also blur which branch failed, and the per-case form matches the shape the file already uses. I am not catching NullPointerException for the numbers. new Integer(null) and new Short(null) both throw NumberFormatException, so the one catch covers null there too. For the date branch, a plain null check before the try returns false, which keeps the NPE from arising rather than catching it afterwards. The comment describing the uncaught exception becomes false and has to be rewritten. Cases 3 and 5 store the string as given and stay as they are.

Two examples. On a fresh record, setValue(4, "40000") today throws NumberFormatException out of the method. With the change it returns false and getDelayBeforeQueue() still gives 0, the constructor default. setValue(6, null) today throws a NullPointerException, and afterwards it returns false and leaves the epoch Date in place. Valid input is unaffected: setValue(0, "12") still stores 12 and returns true.

A test should pin down each numeric column with text such as "abc", with null, and with a short overflow like "40000" or "-40000" on column 4. Each should return false and leave the prior value. A null timestamp should return false as well. The boundary values "32767" and "-32768" on column 4 should still be accepted. A caller that catches NumberFormatException around setValue would now get false instead. That is the intended difference, and it probably needs checking against the code that loads these records.

@@ -162,22 +162,47 @@
 	@Override
 	public  boolean setValue(short colIndex, String colValue) {
 		switch (colIndex) {
-			// The wrapper constructors throw an uncaught NumberFormatException for null or
-			// non-numeric text. Column 4 accepts only -32768 to 32767, so a delay of "40000"
-			// throws instead of returning false.
-			case		0:	this.setNetworkTargetID(new Integer(colValue));
-				break;
-			case		1:	this.setNetworkTrunkGroupID(new Integer(colValue));
-				break;
-			case		2:	this.setRouteID(new Integer(colValue));
+			// Null or non-numeric text leaves the old value and reports false. Column 4 accepts
+			// only -32768 to 32767, so a delay of "40000" also reports false.
+			case		0:
+				try {
+					this.setNetworkTargetID(new Integer(colValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+				break;
+			case		1:
+				try {
+					this.setNetworkTrunkGroupID(new Integer(colValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+				break;
+			case		2:
+				try {
+					this.setRouteID(new Integer(colValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 				break;
 			case		3:	this.setDNIS(colValue);
 				break;
-			case		4:	this.setDelayBeforeQueue(new Short(colValue));
+			case		4:
+				try {
+					this.setDelayBeforeQueue(new Short(colValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
 				break;
 			case		5:	this.setDescription(colValue);
 				break;
 			case		6:
+				// A null value keeps the old timestamp and reports failure.
+				if (colValue == null) return false;
 				try {
 					SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 					Date tmpDate;
